When a run is canceled or terminated, the two operations that close all non-completed tasks start at the first open task and overwrite everything after it. A later task that has already completed loses its state, and in the variant that also stamps a time, its real completion time too. Callers need a way to close only the tasks that are really open, leaving tasks that finished out of order untouched and not flagged for update. This should be a choice made per call: existing calls must keep behaving exactly as they do now.

The two bulk operations at the end of this class, setAllNonCompletedTaskStatus and setAllNonCompletedTaskStatusCompletionTime, promise by name to touch non-completed tasks. What they do is broader. Each asks getFirstNoncompletedTask for a starting point, takes its sequence, and then loops from there up to runTasks.size(), setting every task it fetches. Nothing in the loop looks at whether that task is already done, and the comment above the first loop admits as much: every later task is set whether completed or not.

The cause is an assumption that tasks finish strictly in order. If that held, everything after the first open task would be open as well, and a range would be the same thing as a filter. The walk in getLastCompletedTask shows that the order is not guaranteed, since it breaks at the first task that is neither completed nor completed with errors and ignores whatever comes after it. A completed task behind an open one is therefore a state this class can hold, and the bulk setters treat it as open.

Take four tasks at sequences 1 to 4 that are completed, running, completed and not yet completed. The first open one is at 2. Calling setAllNonCompletedTaskStatus with ExecutionStatus.canceled today runs the loop over 2, 3 and 4, so the completed task at 3 ends up canceled and flagged for update. With the sparing choice switched on, the loop still visits 2, 3 and 4 but skips 3, so only 2 and 4 are canceled and 3 stays completed.

The time-stamping operation loses more. Suppose the same task at sequence 3 finished at 10:00 and the run is terminated at 10:30 with completedWithErrors. Under the present loop, task 3 becomes completed with errors at 10:30, so both its good outcome and its true finishing time are gone. With sparing on, it keeps its completed state and 10:00, while 2 and 4 receive completedWithErrors and 10:30. The time cannot be reconstructed afterwards from this object, which is why I think the choice is worth having.

I do not want to change the existing signatures' behaviour. RunInstanceExecutionTask cancels through the one-argument form, and RunInstanceSystemServiceImpl terminates through the form with a time; either may rely on the whole tail of the list ending up in one state. So each operation gets an overload with a trailing boolean, keepFinishedTasks, and the present signatures delegate to it with false. With false, the new condition in each loop short-circuits and the same tasks receive the same values in the same order.

A boolean is a modest device, but it fits. The alternative of separate methods with new names would duplicate both loops, or need a third helper to hold them, and the names would have to explain how they differ from methods that already claim to touch only non-completed tasks. Filtering by default would be cleaner to read, yet it would silently alter what cancellation and termination produce today. An overload lets each call site move over deliberately.

The definition of done has to match the one used to find the starting point. If the loops used a narrower test, say only isCompleted, a later task that is completed with errors would still be overwritten, although getLastCompletedTask counts such a task as finished. I therefore move the existing pair of checks into a small private helper, isFinished, and use it in the walk and in both loops. The walk evaluates the same two calls in the same order, so its result does not change.

There is one subtle interaction with the first open task. The loop begins at that task's own sequence, and it has already been set before the loop starts. When the new state is completedWithErrors, that task probably counts as finished by the time the loop reaches it, so with sparing on it is skipped. That does no harm, because it already carries the state, the time and the update flag. I put a comment next to the second loop to say that the skip does no harm because the first open task was already set before the loop.

The bounds stay as they are. Starting one position later would be tidy, but it is a separate matter and would blur the purpose here. When there is no open task the operations do nothing today, and the overloads inherit that, because the check on firstNcTask applies regardless of the flag. Spared tasks are not only left with their state; setUpdateNeeded is not called on them either, so this operation gives no reason to write them out again.

Serialization deserves a glance, because this class is a REST representation. The overloads take two and three parameters, so they do not look like property setters, and I put JsonIgnore on them anyway, as the neighbouring methods do. The helper is private and static. No field or getter is introduced, so the JSON form is not affected.

A caller that adopts the choice on the termination path has one more thing to check. RunInstanceSystemServiceImpl also sets the completed time on the runExecution task directly, so a finished runExecution task would still have its time replaced by that separate call. That decision belongs to the service, and I leave it alone here. The class comment and the first loop's comment need adjusting, though, since they would otherwise describe only the default behaviour.

Tests should pin both modes on the same mixed list: with the existing signatures, sequences 2, 3 and 4 all change; with sparing on, 3 keeps its state, its completion time and an unset update flag. A second case should put a completed-with-errors task at 3, to hold the shared definition in place. A third should pass completedWithErrors with sparing on and check that the first open task still gets the state and the time, which covers the skip inside the loop.

@@ -5,7 +5,9 @@
  * setCurrentTask replaces it. The other is the runExecution task, looked up by type in runTasks.
  * When the chosen task is absent, getters return null and setters do nothing. The methods at the
  * end walk the ordered task list to find the completed prefix and the first open task, then set
- * state, completion time and the update flag on the open tasks.
+ * state, completion time and the update flag on the open tasks. By default the methods that set
+ * all open tasks also overwrite tasks completed after the first open one; each has an overload
+ * that can spare those.
  */
 package com.ralnoro.risk.modimp.services.runinstance.reps;
 
@@ -444,7 +446,7 @@
         // one after it. An empty list, or an open first task, gives null.
         RunTaskRep lastTask = null;
         for (RunTaskRep taskRep : runTasks.asOrderedList()) {
-            if (taskRep.isCompleted() || taskRep.isCompletedWithErrors()) {
+            if (isFinished(taskRep)) {
                 lastTask = taskRep;
             } else {
                 break;
@@ -514,6 +516,21 @@
      */
     @JsonIgnore
     public void setAllNonCompletedTaskStatus(ExecutionStatus state) {
+        // also overwrites tasks that finished after the first open one
+        setAllNonCompletedTaskStatus(state, false);
+    }
+
+    /**
+     * set all non completed task status to state, optionally leaving alone the tasks that finished
+     * out of order, after the first open one
+     *
+     * @param state
+     * @param keepFinishedTasks if true, tasks already completed, with or without errors, keep
+     *            their state and are not flagged for update; if false, every task from the first
+     *            open one on is set
+     */
+    @JsonIgnore
+    public void setAllNonCompletedTaskStatus(ExecutionStatus state, boolean keepFinishedTasks) {
 
         RunTaskRep firstNcTask = getFirstNoncompletedTask();
         // only cancel if there we have an open task
@@ -524,10 +541,15 @@
             // cancel all subsequent open tasks
             int sequence = firstNcTask.getSequence();
             // The loop runs from the first open task's sequence through size inclusive, so it sets
-            // the first open task again and every later task whether completed or not. Example:
-            // with five tasks and the first open at 3, it sets sequences 3, 4 and 5.
+            // the first open task again and every later task, completed or not, unless
+            // keepFinishedTasks spares the completed ones. Example: with five tasks, the first
+            // open at 3 and 4 already completed, it sets sequences 3, 4 and 5, or only 3 and 5
+            // when finished tasks are kept.
             for (int i = sequence; i <= runTasks.size(); i++) {
                 RunTaskRep taskToCancel = runTasks.getRunTaskSequence(i);
+                if (keepFinishedTasks && isFinished(taskToCancel)) {
+                    continue;
+                }
                 taskToCancel.setState(state);
                 taskToCancel.setUpdateNeeded();
             }
@@ -542,6 +564,23 @@
      */
     @JsonIgnore
     public void setAllNonCompletedTaskStatusCompletionTime(ExecutionStatus state, Timestamp completedDateTime) {
+        // also overwrites tasks that finished after the first open one
+        setAllNonCompletedTaskStatusCompletionTime(state, completedDateTime, false);
+    }
+
+    /**
+     * set all non completed task status to state and set their completion time, optionally leaving
+     * alone the tasks that finished out of order, after the first open one
+     *
+     * @param state
+     * @param completedDateTime
+     * @param keepFinishedTasks if true, tasks already completed, with or without errors, keep
+     *            their state and completion time and are not flagged for update; if false, every
+     *            task from the first open one on is set
+     */
+    @JsonIgnore
+    public void setAllNonCompletedTaskStatusCompletionTime(ExecutionStatus state, Timestamp completedDateTime,
+            boolean keepFinishedTasks) {
 
         RunTaskRep firstNcTask = getFirstNoncompletedTask();
         // only modify if we have an open task
@@ -553,9 +592,14 @@
             // set all subsequent open tasks
             int sequence = firstNcTask.getSequence();
             // Same range as in setAllNonCompletedTaskStatus: every task from the first open
-            // sequence up to size gets both the state and the completion time.
+            // sequence up to size gets both the state and the completion time, except finished
+            // ones when keepFinishedTasks is true. The first open task was set above, so it does
+            // no harm if its new state makes it count as finished and it is skipped here.
             for (int i = sequence; i <= runTasks.size(); i++) {
                 RunTaskRep taskToModify = runTasks.getRunTaskSequence(i);
+                if (keepFinishedTasks && isFinished(taskToModify)) {
+                    continue;
+                }
                 taskToModify.setState(state);
                 taskToModify.setCompletedDateTime(completedDateTime);
                 taskToModify.setUpdateNeeded();
@@ -563,6 +607,11 @@
         }
     }
 
+    /** Whether the task is completed, with or without errors, as opposed to still open. */
+    private static boolean isFinished(RunTaskRep taskRep) {
+        return taskRep.isCompleted() || taskRep.isCompletedWithErrors();
+    }
+
     /**
      * @param state the state to set
      */
